Certificate policy parsing throws away most of what it reads. When an extension lists several policies, only the last policy OID survives. Qualifier OIDs and CPS URIs are also kept last-wins, so a CPS URI cannot be tied to the policy it belongs to. A UserNotice is skipped entirely, so its explicit text is never available. Callers should be able to get every policy in encoding order, each with its own qualifiers: the qualifier OID, the CPS URI or the notice's explicit text together with its string type. The existing last-wins fields, the returned length and today's error messages should stay as they are. A notice whose text does not fit inside the notice should be rejected as malformed.

The parser walks the outer SEQUENCE of PolicyInformation entries in a do/while loop. For each entry it reads the policy OID into the policyId field, and for each qualifier it reads the qualifier OID into noticeText and any IA5String CPS pointer into cpsUri. All three are single byte arrays that are reassigned on every pass. Whatever came earlier is simply overwritten. The comments already admit this: "only the last policy's OID is kept" and "the last qualifier read wins".

The UserNotice branch only works out where the notice ends. It reads the sequence header, sets end_index to just past the body, and its comment says the content is not stored. The notice is the one qualifier meant for a human reader, and today the parser steps over it without keeping anything.

Here is a small example. Take an outer 30 0F holding two PolicyInformation entries without qualifiers. The first is 30 06 06 04 55 1D 20 00 and the second is 30 05 06 03 2A 03 04. The loop starts at seq_index 2. The first entry ends with index 8, so seq_index becomes 10. The second ends with index 7, which brings seq_index to 17. That is not below 2 plus 15, so the loop stops and 17 is returned. At that point policyId holds 2A 03 04 and nothing anywhere records 55 1D 20 00. This assumes readOid reports the whole TLV in consumed, which the offset arithmetic strongly suggests.

What I want is a per-policy record that keeps the grouping the encoding already has. I will add a nested PolicyInformation with its policy OID and an ordered list of Qualifier objects. Each Qualifier holds its qualifier OID, its CPS URI when it is a CPS pointer, and the explicit text of a user notice together with the DisplayText tag it was encoded with. The outer class gains a policies list filled in encoding order, plus a public getPolicies that hands out an unmodifiable view. The fields stay package-private, like the existing ones, so code in the same package can keep reaching them directly.

I considered adding parallel lists such as all policy ids and all CPS URIs next to the existing fields. That is the obvious next step the current field layout suggests, but it loses exactly what is missing today: which URI belongs to which policy. A policy can have zero, one or several qualifiers, and parallel lists cannot express that without index bookkeeping. Nesting matches the ASN.1 shape and costs two small classes.

The existing fields policyId, noticeText and cpsUri keep their current last-wins meaning. The package probably reads them elsewhere. CertExtensions builds a CertPolicies from an extension value, and tests construct it directly and expect "Tag is not Qualifier" for a bad qualifier tag. Renaming noticeText, even though it actually holds a qualifier OID, would break that code for no gain. The new records take references to the same arrays the fields receive, so no extra copying is needed. I will also fix the policyId comment so it says the field keeps the last OID while every OID is also kept in policies.

The wiring is small. A PolicyInformation is created right after the policy OID is copied, and a Qualifier right after the qualifier OID is read. The CPS branch sets the qualifier's cpsUri before end_index is computed. After the tag dispatch, where the unknown-tag throw still fires first, the qualifier is appended to its policy. The policy is appended to policies just before seq_index is advanced, so an entry without qualifiers still appears, with an empty qualifier list. The offset arithmetic, the overflow checks and the return value stay as they are, so length comes out the same.

Parsing the notice goes into a private helper that receives the data, the offset of the first field inside the notice, the end_index the branch has already computed, and the qualifier to fill. UserNotice is a SEQUENCE of an optional NoticeReference and an optional DisplayText. If the body is empty, the helper returns at once. If the first byte is 48, it is the NoticeReference: I read it with readSequence and step over its header and body. I am not storing the organisation and notice numbers, because the task is about the explicit text. If bytes remain and the tag is 12, 22, 26 or 30 (UTF8String, IA5String, VisibleString, BMPString), the helper reads the length with readLength, the same way the CPS branch does, and copies the value. The tag is kept because BMPString bytes cannot be read the same way as the others. The text stays raw bytes, like cpsUri.

An unknown tag after the reference is left alone. The text stays absent and the qualifier is still recorded. Inventing a new failure there would change which certificates parse at all. The one new rejection is the one the task asks for: a notice whose fields run past its own end. The cases are end beyond the data array, a NoticeReference that ends after the notice, a tag byte with no room for a length, and a text length larger than what remains before end. Each of these throws "Invalid parse", the message the parser already uses for broken offsets. Today a notice whose length overruns the buffer at the very end of the input can slip through, because its body is never touched.

The length check is written as t_text.length greater than end minus value_index rather than as a sum. A large length read from hostile input cannot wrap around that way, and a value_index already past end makes the right side negative, so it fails too. I also test index after the reference skip for being negative, mirroring the existing seq3_index guard.

Here is a second example, a policy whose only qualifier is the user-notice OID (2B 06 01 05 05 07 02 02) followed by 30 06 1A 04 54 65 73 74. Today noticeText gets the eight OID bytes, cpsUri stays null and the eight notice bytes are jumped over. With the change, the same noticeText results, and the policy's single qualifier also carries that OID, explicitTextTag 26 and explicitText 54 65 73 74. For the first example, policies holds two entries with OIDs 55 1D 20 00 and 2A 03 04 and empty qualifier lists, while policyId and length are unchanged.

Some edge cases need care. A policy with several qualifiers keeps them in order, and each CPS URI stays with its own OID. A UserNotice holding only a NoticeReference yields a qualifier with no text and tag 0. An empty UserNotice, 30 00, yields the same. Any exception still leaves the whole constructor failing, so a half-filled list is never observable.

Tests should pin down several things. The two-policy example must give two entries in order while policyId and length stay as today. A policy mixing a CPS qualifier and a notice must keep both, each with its own OID. A notice with a reference plus VisibleString text must give the text and tag 26. A notice with only a reference must give no text. A notice whose text length exceeds the notice must fail with "Invalid parse". The existing "Tag is not Qualifier" expectation must still hold.

@@ -1,4 +1,8 @@
 package com.selvarel.rsa;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class CertPolicies.
@@ -19,6 +23,39 @@
 
 	/** The cps uri. */
 	byte[] cpsUri = null;
+
+	/** Every policy in encoding order, each with its own qualifiers. */
+	final List<PolicyInformation> policies = new ArrayList<PolicyInformation>();
+
+	/**
+	 * One PolicyQualifierInfo of a policy.
+	 */
+	public static final class Qualifier {
+
+		/** The policy qualifier id. */
+		byte[] qualifierId = null;
+
+		/** The cps uri, when the qualifier is a CPS pointer. */
+		byte[] cpsUri = null;
+
+		/** The DisplayText tag of the explicit text, or 0 when there is none. */
+		int explicitTextTag = 0;
+
+		/** The explicit text of a user notice, when present. */
+		byte[] explicitText = null;
+	}
+
+	/**
+	 * One PolicyInformation entry with its qualifiers in encoding order.
+	 */
+	public static final class PolicyInformation {
+
+		/** The policy id. */
+		byte[] policyId = null;
+
+		/** The policy qualifiers. */
+		final List<Qualifier> qualifiers = new ArrayList<Qualifier>();
+	}
 	
 	/**
 	 * Instantiates a new cert policies.
@@ -32,6 +69,15 @@
 		reader = new DerReader();
 		// length is the absolute offset just past the last policy parsed.
 		length = parse(data);
+	}
+
+	/**
+	 * Gets every parsed policy in encoding order.
+	 *
+	 * @return the policies
+	 */
+	public List<PolicyInformation> getPolicies() {
+		return Collections.unmodifiableList(policies);
 	}
 
 	/**
@@ -64,9 +110,12 @@
 
 			// 3. PolicyIdentifier
 			DerValue pi = reader.readOid(data, seq2_index);
-			// Overwritten on every iteration, so only the last policy's OID is kept.
+			// The policyId field is overwritten on every iteration and keeps the last policy's OID;
+			// each OID is also kept in its own entry of policies.
 			policyId = new byte[pi.length];
 			System.arraycopy(pi.value, 0, policyId, 0, pi.length);
+			PolicyInformation info = new PolicyInformation();
+			info.policyId = policyId;
 
 			// Compare the offset within this policy to its full size (header plus body) to tell
 			// whether qualifiers follow the OID.
@@ -96,6 +145,9 @@
 					noticeText = new byte[t_cpqs.length];
 		            System.arraycopy(t_cpqs.value, 0, noticeText, 0, t_cpqs.length);
 		            
+					Qualifier qualifier = new Qualifier();
+					qualifier.qualifierId = noticeText;
+
 					int tag_index = qualifier_index + t_cpqs.consumed;
 					int end_index;
 
@@ -122,17 +174,22 @@
 						cpsUri = new byte[t_uri.length];
 			            System.arraycopy(t_uri.value, 0, cpsUri, 0, t_uri.length);
 
+						qualifier.cpsUri = cpsUri;
+
 						end_index = t_uri.consumed + tag_index;
 					} else if((data[tag_index] & 0xff) == 48) {
 						// User notice.
 						DerValue t_un = reader.readSequence(data, tag_index);
 						int value_index = t_un.consumed + tag_index;
-						// A UserNotice is skipped whole; its content is not stored.
 						end_index = t_un.length + value_index;
+						// Only the explicit text of the UserNotice is kept; a NoticeReference is skipped.
+						parseUserNotice(data, value_index, end_index, qualifier);
 					} else {
 						// Any other qualifier tag aborts the whole policies parse.
 						throw new KeyParseException("Tag is not Qualifier");
 					}
+
+					info.qualifiers.add(qualifier);
 
 					// Check for integer overflow or underflow
 					seq3_index += end_index - tag_index + tag_index - seq3_index;
@@ -148,6 +205,8 @@
 				index = seq3_index - seq_index;
 			}
 
+			policies.add(info);
+
 			// Check for integer overflow or underflow
 			seq_index += index;
 
@@ -158,4 +217,59 @@
 		// Equals the outer header size plus its length when the input is well formed.
 		return seq_index;
 	}
+
+	/**
+	 * Reads the explicit text of a UserNotice qualifier.
+	 *
+	 * @param data the data
+	 * @param index the offset of the first field inside the UserNotice
+	 * @param end the offset just past the UserNotice
+	 * @param qualifier the qualifier that receives the text
+	 *
+	 * @throws KeyParseException the key parse exception
+	 */
+	private void parseUserNotice(byte[] data, int index, int end, Qualifier qualifier) throws KeyParseException {
+		// Both fields are optional, so an empty UserNotice is valid.
+		if(index >= end) {
+			return;
+		}
+
+		if(end > data.length) {
+			throw new KeyParseException("Invalid parse");
+		}
+
+		// Optional NoticeReference - skipped whole.
+		if((data[index] & 0xff) == 48) {
+			DerValue t_ref = reader.readSequence(data, index);
+			index += t_ref.consumed + t_ref.length;
+
+			if(index < 0 || index > end) {
+				throw new KeyParseException("Invalid parse");
+			}
+		}
+
+		// Optional explicitText: UTF8String (12), IA5String (22), VisibleString (26) or BMPString (30).
+		if(index < end) {
+			int tag = data[index] & 0xff;
+			if(tag != 12 && tag != 22 && tag != 26 && tag != 30) {
+				// Not a DisplayText; the text stays absent.
+				return;
+			}
+
+			if(index + 1 >= end) {
+				throw new KeyParseException("Invalid parse");
+			}
+
+			DerValue t_text = reader.readLength(data, index + 1);
+			int value_index = index + 1 + t_text.consumed;
+
+			if(t_text.length < 0 || t_text.length > end - value_index) {
+				throw new KeyParseException("Invalid parse");
+			}
+
+			qualifier.explicitTextTag = tag;
+			qualifier.explicitText = new byte[t_text.length];
+			System.arraycopy(data, value_index, qualifier.explicitText, 0, t_text.length);
+		}
+	}
 }
